The tests for cycling targets with collectTargets cover only one layout: exactly one drop, one mob, one NPC and one char in view. Nothing checks what happens when a kind has nothing in view, when several targets of one kind are in view, or when only one target exists at all. Those are the usual cases in play, and a slip in any of them would go unnoticed. Please add cases that pin down those cycling orders and the lock. Tidy the list clearing so that new tests can reuse it, and keep the header comment accurate.

The existing cycling test builds a drop at 100, a mob at 200, an NPC at 250 and a char at 300, all at y 300, plus a second mob at 475 that falls outside the trimmed view. It calls collectTargets five times and expects drop, mob, NPC, char and then drop again. It also checks that the previous kind's field is cleared on two of the steps. After that it empties all four Game2 vectors with an inline loop over a `java.util.Vector[]` and checks that an empty world selects nothing and releases `GameChar.targetLocked`.

That single layout leaves the interesting branches of cycling untested. Because every kind is present exactly once, the test cannot tell "advance to the next kind" apart from "advance to the next target". It also cannot tell whether empty kinds are skipped or whether the cycle stalls on them. Nor does it show what happens when the only target in view is selected again. Those are the cases a player actually meets. Often there is no drop on the ground, several mobs stand together, or one NPC is alone on screen.

I want three new cases. The first has only a mob at 200,300 and a char at 300,300. The drop and NPC lists are empty. The expected sequence is mob, then char, then straight back to the mob. On the first call `targetItem` is the mob, `targetPortal` is null and the lock is set. On the second, `targetChar` is the char and `targetItem` has been cleared. On the third, the mob comes back, `targetChar` is null and the lock still holds. This follows the order of kinds the existing test already establishes: drop, mob, NPC, char. It only removes two of them.

The second case puts two mobs in view, ids 1 and 2, at x 200 and 300 with nothing else around. The existing test title says "selects the next one in view". So the calls should give the first mob, then the second, then the first again, and `targetNpc` should stay null throughout. I place the mobs so that list order and x order agree, just as the existing test does. Then the case does not depend on whether the cycle walks the list or sorts by position, which I would still have to check. It only fixes that both mobs come up in turn before the wrap.

The third case has a single NPC at 250,300. Two calls should both leave that NPC in `targetNpc`, keep `GameChar.targetLocked` true and leave `targetItem` null. This is the degenerate wrap. The next target after the last one is the first one, and here they are the same object. Releasing the lock should happen only when the lists are empty, as the existing final assertion shows, not merely because the selection did not change.

Because the existing test needs to end with empty lists, I move the inline clearing loop into a private helper next to the `drop` and `npc` helpers. The existing test then calls the helper at the same point and keeps its comment about the empty lists. Its behaviour is identical: the same four vectors, `Game2.drops`, `Game2.mobs`, `Game2.npcs` and `Game2.chars`, each get `removeAllElements()`. With the helper in place, a plain `import java.util.Vector;` reads better than the fully qualified name. That import is the only new dependency, and it comes from the standard library. None of the new tests actually needs to clear the lists up front, since `World.ready()` in `setUp` probably provides a clean world, which the other tests already rely on. The helper mainly removes the inline loop and gives later tests a single place to clear the lists.

I considered extending the existing cycling test instead, by removing kinds mid-sequence. That would tangle several behaviours into one long method. A failure would then not say which property broke. Separate small tests named after the behaviour they fix read better next to `lockedTargetIsKeptWhileInView` and the `canAttack` tests. I also avoid placing any extra target at 475 or beyond in the new cases. Where exactly the trimmed view ends for drops and NPCs is not something the existing tests establish.

The coordinates stay inside the band the existing cycling test already uses, x from 100 to 300 at y 300, so all of them are in view. None of them depends on the current skill's range. The file-level comment says that every test starts with a current skill limiting the mob search, and collectTargets evidently does not use that range, since it selected a mob at 200 in the existing test.

Finally, the class header comment describes the file as checking "how collectTargets cycles and locks them". I extend that phrase to mention that empty kinds are skipped, so that the comment matches what the file now covers. No existing assertion is dropped or loosened. The existing cycling test keeps every check, and only its clearing loop is replaced by the equivalent helper call. Nothing outside the test class changes, and no production signature is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks how the main char's update picks drop, mob, NPC and char targets from the Game2 lists
- * within each kind's box, how collectTargets cycles and locks them, and when canAttack allows a
+ * within each kind's box, how collectTargets cycles, skips empty kinds and locks them, and when canAttack allows a
  * char. Every test starts with a current skill whose range limits the mob search.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,12 @@
     return npc;
   }
 
+  private void clearLists() {
+    for (Vector v : new Vector[]{Game2.drops, Game2.mobs, Game2.npcs, Game2.chars}) {
+      v.removeAllElements();
+    }
+  }
+
   @Test
   public void autoTargetingKeepsOnlyTheNearestKind() {
     // With the drop at 20 px, the mob at 30 and the NPC at 60, only the drop is kept and the other
@@ -140,13 +148,57 @@
     this.main.collectTargets();
     assertSame(drop, this.main.targetPortal);
 
-    for (java.util.Vector v : new java.util.Vector[]{Game2.drops, Game2.mobs, Game2.npcs, Game2.chars}) {
-      v.removeAllElements();
-    }
+    this.clearLists();
     // With every list empty, the call selects nothing and releases the lock.
     this.main.collectTargets();
     assertNull(this.main.targetPortal);
     assertFalse(GameChar.targetLocked);
+  }
+
+  @Test
+  public void collectTargetsSkipsKindsWithNothingInView() {
+    // With no drop and no NPC around, the cycle goes mob, char and straight back to the mob,
+    // clearing the field of the previous kind each time.
+    Mob mob = World.mob(1, 200, 300);
+    GameChar chr = World.other(5, 300, 300);
+    this.main.collectTargets();
+    assertSame(mob, this.main.targetItem);
+    assertNull(this.main.targetPortal);
+    assertTrue(GameChar.targetLocked);
+    this.main.collectTargets();
+    assertSame(chr, this.main.targetChar);
+    assertNull(this.main.targetItem);
+    this.main.collectTargets();
+    assertSame(mob, this.main.targetItem);
+    assertNull(this.main.targetChar);
+    assertTrue(GameChar.targetLocked);
+  }
+
+  @Test
+  public void collectTargetsStepsThroughSeveralOfOneKind() {
+    // Two mobs in view are taken in turn before the cycle wraps to the first again; the NPC field
+    // stays empty throughout.
+    Mob first = World.mob(1, 200, 300);
+    Mob second = World.mob(2, 300, 300);
+    this.main.collectTargets();
+    assertSame(first, this.main.targetItem);
+    this.main.collectTargets();
+    assertSame(second, this.main.targetItem);
+    this.main.collectTargets();
+    assertSame(first, this.main.targetItem);
+    assertNull(this.main.targetNpc);
+  }
+
+  @Test
+  public void collectTargetsKeepsALoneTarget() {
+    // A single NPC in view is selected again on every call and the lock holds.
+    ItemTypes npc = this.npc(2, 250, 300);
+    this.main.collectTargets();
+    assertSame(npc, this.main.targetNpc);
+    this.main.collectTargets();
+    assertSame(npc, this.main.targetNpc);
+    assertTrue(GameChar.targetLocked);
+    assertNull(this.main.targetItem);
   }
 
   @Test
